The offline download check only tries a video task whose cached end time is already in the past, and expects a refusal. An app that refused every downloaded task without a network, whatever its end time, would satisfy it just as well. Please also cover the other side: a learner who downloaded the task and whose end time is still ahead can open it offline, without being told that the course has expired. Downloads exist for exactly that situation, so a wrongful refusal must not go unnoticed. The refusal case keeps its present expectations, and the class description should mention both outcomes.

The present case logs in as xueyuan2, fills a DownloadSectionInfo for course 104 and section 1001, sets its end time to one second before now, turns the network off and starts the task. It then expects a toast containing 课程已过期，无法学习 and an activity that is finishing. Those are good checks for a refusal, but they say nothing about what the refusal depends on. The end time is the one input that ought to decide the outcome, and the case only ever gives it a value in the past.

That leaves a real hole. Suppose the comparison in the task screen were turned round, or the screen treated a missing network as reason enough to refuse. With the end time at now minus 1000 the second fault still produces the toast and the finish, so the present case passes. A turned-round comparison would fail it, but only by letting the expired task through; the learner wrongly locked out is never looked at. What I want is a counterpart in which the same download, the same user and the same missing network lead to an open task because the end time lies ahead.

For the two cases to say something together, they must differ in the end time alone. I could copy the whole setup into a second method, but then the copies can drift apart, and a reader has to compare ten lines to see that only one number matters. So I move the setup into a private helper, openDownloadedOffline, which takes the end time and returns the started activity. The order inside it stays as it is today: login first, then the section and the bundle, then the network goes off, then the route starts. Keeping the login ahead of the network switch matters, since logging in probably needs the test server.

With values, the expired case passes now minus 1000 to the helper and still expects the toast and isFinishing() to be true, so its meaning is unchanged. The new case passes now plus 60 * 60 * 1000, which is 3,600,000 milliseconds or one hour ahead, and expects isFinishing() to be false and no expiry message. If the screen refused everything offline, the first call would still satisfy its checks while the second would fail on both of its own. I choose an hour rather than a second so that a slow run cannot carry the clock past the end time before the screen reads it.

The toast needs a little care. The refusal case can call contains directly, because a toast is expected there. When the task opens normally there may well be no toast, and Ui.toast() probably returns null then, so the new case reads it into a local and tests for null before looking for the text. I do not demand that there is no toast whatsoever: some other offline hint would be legitimate, and only the expiry message contradicts what this case is about. The toast text also serves as the assertion message, so a failure shows what the learner was told.

I stop short of pressing play and asserting on playback. For the video the section carries only an id, vid-1001, and nothing in this setup puts a video file in place, so playing it offline would test something else. It still has to be checked that the screen does not close itself on opening for lack of that file; I expect it probably looks for it only when playback begins. I also leave out an end time exactly equal to now, since the clock moves between building the section and the check, and such a case would be unstable.

Beyond that, the static import of assertFalse is needed, and the class comment gains the second outcome, because for downloads it currently describes only the refusal of an expired one. The course, section, vid, route and its arguments all stay exactly as they are, so neither case depends on new data in the study area, and nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 package com.zenlavex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * C15: a study-class video task played to its end is recorded under the class's course, judged
  * against the task's own video, and the end leads to the next task; a downloaded task whose
- * cached end time has passed is refused offline.
+ * cached end time has passed is refused offline, while one whose end time is still ahead
+ * opens there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskByVideoTest {
@@ -47,17 +49,32 @@
 
     @Test
     public void expiredDownloadIsRefusedOffline() {
+        Activity task = openDownloadedOffline(System.currentTimeMillis() - 1000);
+        assertTrue(Ui.toast(), Ui.toast().contains("课程已过期，无法学习"));
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void unexpiredDownloadOpensOffline() {
+        // an hour ahead, so that a slow run cannot reach the end time
+        Activity task = openDownloadedOffline(System.currentTimeMillis() + 60 * 60 * 1000);
+        // there may be no toast at all; only the expiry message would be wrong
+        String toast = Ui.toast();
+        assertFalse(toast, toast != null && toast.contains("课程已过期，无法学习"));
+        assertFalse("the downloaded task stays open", task.isFinishing());
+    }
+
+    /** Opens the downloaded task 1001 without a network, its cached end time being the given one. */
+    private static Activity openDownloadedOffline(long performanceEndTime) {
         Login.as("xueyuan2", "123456");
         DownloadSectionInfo section = new DownloadSectionInfo();
         section.setCourseId(104);
         section.setSectionId("1001");
         section.setVid("vid-1001");
-        section.setPerformanceEndTime(System.currentTimeMillis() - 1000);
+        section.setPerformanceEndTime(performanceEndTime);
         Bundle bundle = new Bundle();
         bundle.putSerializable("downloadSectionInfo", section);
         Screens.network(false);
-        Activity task = AppRoutes.start("/Course/TaskByVideo", "taskId", "1001", "Bundle", bundle, "isTeacher", false);
-        assertTrue(Ui.toast(), Ui.toast().contains("课程已过期，无法学习"));
-        assertTrue(task.isFinishing());
+        return AppRoutes.start("/Course/TaskByVideo", "taskId", "1001", "Bundle", bundle, "isTeacher", false);
     }
 }
